The reward result dialog only shows correct values if they are supplied before its view exists. Supplying new data while the dialog is open leaves the old title, amounts and button text on screen, although the confirm button already uses the new action. When the system recreates the dialog, it comes back with a blank title, a blank button and 0.00 amounts. A dialog about money must not show wrong figures. New data should appear immediately in an open dialog, and the supplied values should survive recreation. The action cannot be preserved, so the host must be able to supply it again.

The values live in plain fields that `setData` fills, and `initView` copies them into the views. `onCreateView` calls `initView` only when `mBinding` is null, so the copy happens once per fragment instance. Two problems follow from this. The views never hear about a later `setData`, and nothing writes the fields into saved state, so a new instance created by the system starts with all of them null.

The first problem is worse than stale text, because the confirm button runs the stored action and `setData` replaces that action every time. Suppose the host calls `setData` with a money value of 12f before the dialog is shown, and then with 20f and a different action while it is open. Under the present lines the money text stays as the prefix, "12.00" and the suffix, yet pressing confirm runs the action that belongs to 20f. With the new lines the second call rewrites the text to "20.00" between the same prefix and suffix, so the text and the action match again.

The second problem appears when the activity is recreated or the process is restored. The fragment manager builds a fresh dialog through its no-argument constructor, and nobody has called `setData` on it. With 12f supplied originally, the recreated dialog shows the prefix, "0.00" and the suffix, because a null amount falls back to 0.00f. The title and the button label are empty. After the change, `onCreate` puts 12f back into `mMoney` before the view is built, so the first rendering shows "12.00".

For live updates I separate the text assignments from the listener setup. The assignments go into a private `showData`, which `initView` calls on first inflation and `setData` calls at its end. Before inflation `mBinding` is null and every assignment uses a safe call, so an early `setData` still only stores values as far as the screen is concerned. Calling the whole of `initView` from `setData` would also work, but it would install both click listeners again on every update for no benefit. `initView` is public, so it keeps its name and still does the complete setup.

For recreation I save the fields in `onSaveInstanceState` and read them in `onCreate`. Restoring in `onCreateView` would be riskier, because a host that finds the recreated dialog and calls `setData` between the two callbacks would have its new values overwritten by the old ones. Fragment arguments are another option, but they fit a value fixed before the fragment is added, while here the data may change during display. Saving the current fields means that the latest `setData` is what comes back.

Null amounts need some care. `Bundle.getFloat` returns 0 for a missing key, which would look the same on screen but would turn a null field into a real number. I therefore write each amount only when it is not null and check `containsKey` when reading, so null stays null. `mDescrip` is saved with the rest, although `showData` does not display it, so that the restored fields match what the host passed. The keys carry a `red_package_` prefix to lower the chance of a clash with anything the base class saves in the same bundle.

The action is a lambda and cannot go into a bundle. A restored dialog therefore has correct text but no action, and confirm only dismisses it until the host calls `setData` again, which now works on an existing dialog. Dismissing the dialog on restoration would avoid that gap, but it would also take the result away from the user before they have read it. I state the limitation in the class comment and in the `setData` documentation.

One consequence matters to callers: once the view exists, `setData` touches views, so it has to run on the main thread. Previously it only wrote fields. Hosts of a dialog probably call it from the main thread anyway, but the requirement belongs in its documentation. The comments that say a later call changes nothing on screen also become false and have to be rewritten.

A test should call `setData` twice around view creation and check that the title, both amounts and the button text follow the second call, and that confirm runs the second action once. Another should recreate the fragment and expect the same texts, including a case with a null amount that still shows 0.00. A last one should call `setData` on the recreated dialog and confirm that the newly supplied action runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result dialog with a title, a money amount framed by a localized prefix and
- * suffix, a daily amount and one action button. The caller stores the values with setData, and
- * initView reads them once when the binding is first inflated, so setData has to come before the
- * view is created. The confirm button runs the stored action and then dismisses the dialog. The
+ * suffix, a daily amount and one action button. The caller supplies the values with setData, either
+ * before the view is created or while the dialog is open. The values survive recreation by the
+ * system, but the action does not, so the host has to call setData again to supply it.
+ * The confirm button runs the stored action and then dismisses the dialog. The
  * close button only dismisses it.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -27,7 +28,16 @@
     private var mBtnText: String? = null
     private var mClickAction: (() -> Unit)? = null
 
-    fun initView() {
+    private companion object {
+        const val KEY_TITLE = "red_package_title"
+        const val KEY_MONEY = "red_package_money"
+        const val KEY_DAILY_MONEY = "red_package_daily_money"
+        const val KEY_DESCRIP = "red_package_descrip"
+        const val KEY_BTN_TEXT = "red_package_btn_text"
+    }
+
+    // Copies the stored values into the views. Does nothing while there is no binding.
+    private fun showData() {
         mBinding?.titleView?.text = mTitle
         // A null amount shows as 0.00. String.format always gives two decimals in the default
         // locale, so 3.5f becomes "3.50".
@@ -36,6 +46,10 @@
         // then "12.00", then the suffix.
         mBinding?.moneyView?.text = LocaleManager.getString2(StringRes2.redPackageMoneyPrefix)+String.format("%.2f", mMoney ?: 0.00f)+LocaleManager.getString2(StringRes2.redPackageMoneySuffix)
         mBinding?.confirmButton?.text = mBtnText
+    }
+
+    fun initView() {
+        showData()
         mBinding?.closeButton?.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -44,13 +58,36 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a setData call in between is kept.
+        savedInstanceState?.let {
+            mTitle = it.getString(KEY_TITLE)
+            mMoney = if (it.containsKey(KEY_MONEY)) it.getFloat(KEY_MONEY) else null
+            mDailyMoney = if (it.containsKey(KEY_DAILY_MONEY)) it.getFloat(KEY_DAILY_MONEY) else null
+            mDescrip = it.getString(KEY_DESCRIP)
+            mBtnText = it.getString(KEY_BTN_TEXT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mTitle)
+        // A null amount is left out, so that it is null again after restoring.
+        mMoney?.let { outState.putFloat(KEY_MONEY, it) }
+        mDailyMoney?.let { outState.putFloat(KEY_DAILY_MONEY, it) }
+        outState.putString(KEY_DESCRIP, mDescrip)
+        outState.putString(KEY_BTN_TEXT, mBtnText)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The binding is kept when the view is recreated, so initView runs only on the first
-        // inflation. A later setData call does not change text that is already shown.
+        // inflation. A later setData call updates the shown text itself.
         if (mBinding == null) {
             mBinding = PublicLiveDialogRedPackageResultBinding.inflate(inflater, container, false)
             initView()
@@ -71,8 +108,9 @@
     }
 
     /**
-     * Only stores the values, without touching any view. It has to be called before the first
-     * onCreateView for the values to appear.
+     * Stores the values and, if the view already exists, shows them at once. Call it on the main
+     * thread. After the system has recreated the dialog, the other values are restored, but the
+     * action is null until this is called again.
      */
     fun setData(t: String?, money: Float?, dailyMoney: Float?, desc: String?, btnText: String?, action: (() -> Unit)?) {
         mTitle = t
@@ -81,6 +119,7 @@
         mDescrip = desc
         mBtnText = btnText
         mClickAction = action
+        showData()
 
     }
 }
